In the SMS contact picker, ticks and scroll place are remembered as row numbers, yet the contacts are queried again on every resume and after every data change. If a contact is added, removed or renamed meanwhile, ticks land on other people, so a message could go to the wrong person, and the list opens at a different contact.

After a refresh, each tick should stay with its contact. A tick whose contact is gone should vanish instead of moving to another row, and the counter should be brought up to date. The list should stay at the same contact, without snapping a half-scrolled row.

The screen keeps two pieces of state that point into the list: the adapter's check set and the scroll position. Both are plain row numbers. The click handler tests the check set with the clicked position, and onScroll stores firstVisibleItem in mItemPosition. A row number only means something together with the cursor it was read from, and this activity replaces its cursor often.

When a query completes, the present code copies mItemPosition, reattaches the adapter, calls changeCursor and selects the same number again. Nothing in that branch looks at the check set. So the numbers survive the swap while the contacts under them may not, and that mismatch is the cause of both symptoms.

Take a list of four rows whose ids are 11, 12, 13 and 14, with the last one ticked. The check set holds 3. A new contact with id 15 now sorts in at position 1. Under the present lines the set still holds 3 after changeCursor, and position 3 is now id 13, so the wrong contact is marked. Under the new lines, position 3 is first resolved to id 14, id 14 is found at position 4 in the new cursor, and the set ends up holding 4.

The scroll place behaves the same way. With row 12 at the top and one contact inserted above it, today the list opens at row 12 again, which is the contact that used to sit at 11. With the ids followed, it opens at 13, the contact the user was looking at. setSelection also puts the row flush with the top edge, so a row scrolled 20 pixels out of view jumps down by those 20 pixels on every resume. Remembering the offset next to the position and restoring through setSelectionFromTop removes that jump, and the offset has to be measured from getListPaddingTop because that is what setSelectionFromTop counts from.

I want an identity that outlives the cursor, and the list adapter contract already has one in getItemId. The adapter takes a cursor through changeCursor, so it is probably a CursorAdapter, whose item id is the _id column. Matching on name or number would be weaker: a rename would lose the tick, and two contacts can share a name. It would also need knowledge of the columns that this activity does not have.

The contract also tells me when ids can be trusted, through hasStableIds. If it answers false, getRowIds returns an empty array, no ticks are moved and the saved position is reused as today. That matters because an adapter that returned a constant id would otherwise collapse every tick onto one row. What I still have to check is that the _id in the contacts projection names a single entry and is not repeated; with repeated ids, the last matching row would win.

Another option is to record ids in onItemClick, which receives one. I prefer to translate at the moment the new cursor arrives. The check set belongs to the adapter, which may well change it by itself when the checkbox is tapped directly, and a second record in the activity would drift from it. Translating on arrival also covers ticks made while the query is still running, since they are in the set by then.

Order matters inside the completion branch. The old ids, the position and the offset must all be read before setAdapter and changeCursor: the first can trigger onScroll and overwrite the saved place, and the second replaces the rows the old numbers refer to. The ticks can be rewritten right after changeCursor because the list binds its rows at the next layout pass, and this callback runs on the main thread ahead of that.

Moving the ticks in place would be wrong, because old and new positions overlap. If 3 moves to 4 while 4 moves to 5, updating one at a time can translate an entry twice or wipe out one just written. So I collect the new positions in a separate set, clear the adapter's set and fill it again. I keep the adapter's own set object, since the activity already changes it directly and the adapter presumably holds on to it.

A contact that has disappeared has no entry in the new map, so its tick is simply not carried over. The counter is then refreshed from getContactItems, the same collection that confirm hands back, so the number and the result agree. Whether the adapter works that collection out from the check set or gathers it as rows are ticked is worth checking; in the second case a deleted contact could linger there, and the cure would belong in the adapter.

If the contact at the top is the one that vanished, I look down the old list for the first row that still exists, then upwards. With row 12 deleted, old row 13 now stands at 12 and becomes the top. If no old row survives, the old number is kept, which is the value today's code would pass.

The first query needs no special handling. The adapter starts without data, the old id array is empty, and the branch goes straight to the saved position. A cursor with no rows drops every tick, because there is nothing left for one to stand on. After restoring, I write the position and offset back to their fields, so that a second query finishing before the list has been laid out starts from numbers that match the current cursor.

The price is reading one id per row from the old cursor and one from the new, on the main thread. For an address book that is a light loop, and the new map is only built when there were old rows to follow. The SMS editing screen starts this activity by its class, and nothing about how it is started changes.

A test should feed two cursors through the completion callback: tick id 14 at position 3, deliver a cursor with a row inserted above, and expect the set to hold exactly 4. It should also remove a ticked row and expect no tick to take its place, tick two neighbouring rows that both shift by one, delete the top row, and repeat an identical cursor to see that position, offset and ticks all stay put.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts for an SMS and returns them to the caller as the activity result.
  * onResume starts an asynchronous contacts query through ThreadListQueryHandler. When the query
  * completes, mHandler switches between the list and the empty notice, the cursor goes to
- * ContactSortAdapter, and the scroll position kept by onScroll is restored. The adapter calls back
+ * ContactSortAdapter, and the checked rows and the scroll position kept by onScroll are moved to
+ * wherever their contacts stand in the new cursor. The adapter calls back
  * in two ways: a data change triggers a new query, and a change in the checked set updates the
  * counter. Confirm packs the adapter's selected ContactItem objects into the result intent, while
  * cancel finishes without a result.
@@ -30,6 +31,7 @@
 import com.iflytek.viafly.ui.model.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import unnamed.AppLogger;
@@ -90,6 +92,11 @@
     * 列表当前位置
     */
    private int mItemPosition;
+
+   /**
+    * 列表首行相对列表顶部的偏移(像素), zero or negative while the first row is partly scrolled out
+    */
+   private int mTopOffset;
 
    /**
     * Codes understood by mHandler: MSG_NO_CONTACT hides the list and the confirm button and shows
@@ -172,15 +179,28 @@
                mCursor = cursor;
 
                // 设置联系人列表
+               // The position, offset and row ids are read before the adapter is reattached,
+               // because resetting the list can fire onScroll and overwrite the saved place, and
+               // changeCursor replaces the rows that the old positions refer to.
                int position = mItemPosition;
-               // The position is read before the adapter is reattached, because resetting the list
-               // can fire onScroll and overwrite mItemPosition.
+               int offset = mTopOffset;
+               long[] oldIds = getRowIds();
                mListView.setAdapter(mAdapter);
 
                mAdapter.changeCursor(cursor);
-               // Restores the first visible row; for example, if row 12 was at the top before a
-               // requery, the new list opens at row 12 again.
-               mListView.setSelection(position);
+               if (oldIds.length > 0)
+               {
+                  HashMap<Long, Integer> newPositions = getPositionsById();
+                  moveCheckedRows(oldIds, newPositions);
+                  position = findTopRow(oldIds, newPositions, position);
+               }
+               // Restores the first visible contact; for example, if row 12 was at the top and one
+               // contact was inserted above it, the new list opens at row 13.
+               mListView.setSelectionFromTop(position, offset);
+               // Another query may complete before the list is laid out and onScroll is called, so
+               // the saved place must already match the new cursor.
+               mItemPosition = position;
+               mTopOffset = offset;
 
                break;
 
@@ -302,8 +322,11 @@
    public void onScroll(AbsListView view, int firstVisibleItem,
          int visibleItemCount, int totalItemCount)
    {
-      // Saved so that a requery or onResume can scroll back to the same first visible row.
+      // Saved so that a requery or onResume can scroll back to the same first visible row. The
+      // offset is measured from the list padding, as setSelectionFromTop expects.
       mItemPosition = firstVisibleItem;
+      View firstRow = view.getChildAt(0);
+      mTopOffset = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
    }
 
    @Override
@@ -313,7 +336,8 @@
       AppLogger.logInfo(TAG,"---------------->> onItemClick() | position = " + position);
       // Toggles the clicked position in the adapter's check set, so a second click on the same row
       // removes it. The row view is cast to ContactSortView, so the adapter must supply that type.
-      // The checkbox is then set from set membership, keeping view and set in step.
+      // The checkbox is then set from set membership, keeping view and set in step. Positions
+      // are valid for the current cursor only; moveCheckedRows translates them after a requery.
       if (mAdapter != null && mAdapter.getCheckHashSet() != null)
       {
          if (mAdapter.getCheckHashSet().contains(position))
@@ -376,6 +400,102 @@
             ContactManager.getInstance(this).getSortOrder());
    }
 
+   /**
+    * 读取当前列表每一行的记录ID
+    * 
+    * @return the row id at each position; empty when there is no data, or when the adapter does
+    *         not promise that an id names the same contact in the next cursor
+    */
+   private long[] getRowIds()
+   {
+      if (!mAdapter.hasStableIds())
+      {
+         return new long[0];
+      }
+      long[] ids = new long[mAdapter.getCount()];
+      for (int i = 0; i < ids.length; i++)
+      {
+         ids[i] = mAdapter.getItemId(i);
+      }
+      return ids;
+   }
+
+   /**
+    * 当前列表中记录ID与位置的对应关系
+    */
+   private HashMap<Long, Integer> getPositionsById()
+   {
+      long[] ids = getRowIds();
+      HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+      for (int i = 0; i < ids.length; i++)
+      {
+         positions.put(ids[i], i);
+      }
+      return positions;
+   }
+
+   /**
+    * 重新查询后，让选中状态跟随联系人
+    * 
+    * @param oldIds row ids of the previous cursor, by position
+    * @param newPositions positions in the current cursor, by row id
+    */
+   private void moveCheckedRows(long[] oldIds, HashMap<Long, Integer> newPositions)
+   {
+      if (mAdapter.getCheckHashSet() == null || mAdapter.getCheckHashSet().isEmpty())
+      {
+         return;
+      }
+      // Old and new positions overlap, so the new ones are collected apart before the adapter's
+      // set is refilled. A contact that no longer exists loses its check.
+      HashSet<Integer> moved = new HashSet<Integer>();
+      for (int i = 0; i < oldIds.length; i++)
+      {
+         if (mAdapter.getCheckHashSet().contains(i))
+         {
+            Integer newPosition = newPositions.get(oldIds[i]);
+            if (newPosition != null)
+            {
+               moved.add(newPosition);
+            }
+         }
+      }
+      mAdapter.getCheckHashSet().clear();
+      for (Integer newPosition : moved)
+      {
+         mAdapter.getCheckHashSet().add(newPosition);
+      }
+      // 刷新计数器
+      onContentChanged(mAdapter.getContactItems());
+   }
+
+   /**
+    * 查找重新查询后应显示在顶部的行
+    * 
+    * @return the new position of the old top row, or of the nearest old row that still exists,
+    *         looking down first and then up; oldTop when none of them is left
+    */
+   private int findTopRow(long[] oldIds, HashMap<Long, Integer> newPositions, int oldTop)
+   {
+      for (int i = oldTop; i < oldIds.length; i++)
+      {
+         Integer newPosition = newPositions.get(oldIds[i]);
+         if (newPosition != null)
+         {
+            return newPosition;
+         }
+      }
+      for (int i = Math.min(oldTop, oldIds.length) - 1; i >= 0; i--)
+      {
+         Integer newPosition = newPositions.get(oldIds[i]);
+         if (newPosition != null)
+         {
+            return newPosition;
+         }
+      }
+      return oldTop;
+   }
+
    @Override
    protected void onResume()
    {
@@ -385,7 +505,7 @@
       startAsyncQuery();
 
       mListView.invalidateViews();
-      mListView.setSelection(mItemPosition);
+      mListView.setSelectionFromTop(mItemPosition, mTopOffset);
       
          }
 
